Retry in the network error dialog only works while the dialog still holds the listener its creator gave it. That listener lives in memory, so when the system recreates the dialog, for example after a rotation, pressing Retry calls nobody and the user's request is never repeated. Let the screen that hosts the dialog, whether a parent fragment or the activity, receive the retry when it implements `RetryListener` and the dialog has no listener of its own. A listener that was set explicitly must still win, and hosts that do not implement the interface should see no difference.

The positive branch of `onClick` tests `retryListener` and calls `onRetry()` only when that field is non-null. The field's own comment says it is held in memory and not in the arguments bundle, so it is null on any instance that has not had `setListener` called on it. When the system restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back the arguments. Nothing in that path restores the field, so Retry skips its whole block.

That hurts most in a dialog like this one, because repeating the request is its main purpose. `DeepLinkingActivity` passes a method reference, `this::loadViewModel`, when it shows the dialog, which is a natural way to call it and exactly the kind of value that cannot survive recreation. A callback like that cannot sensibly go into a `Bundle`. It also captures the old activity, so even a way of carrying it across would deliver the retry to the wrong object.

What does survive is the relationship between the dialog and its host. After recreation the fragment manager attaches the restored dialog to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. Asking that host whether it implements `RetryListener` therefore gives a receiver that is current by construction. The interface is already public and has a single method, so a screen can opt in without any new type to learn.

An alternative is to have every host find the restored dialog by tag and call `setListener` again. That already works and remains possible, but each screen has to remember it, and forgetting fails silently. Looking the host up from inside the dialog puts the recovery in one place. I do the lookup at the moment of the click instead of storing the host in the field during attachment, so the field keeps meaning one thing, a listener somebody set, and never holds a stale host.

Order matters. A listener set on the instance comes first, so anyone passing one today gets the same call as before, even if their activity also happens to implement the interface. The parent fragment comes next because it is the closer owner when there is one, and the activity is last. If none of the three applies, the lookup returns null and the click handler makes no call, as it does now. The order of `onRetry()` followed by `dismiss()` is kept too.

Take an activity that implements `RetryListener` and shows the dialog with itself as listener, then is rotated. In the present code the restored dialog has `retryListener` equal to null, the condition is false, and `onRetry()` is not called. With the lookup, the field is still null, there is no parent fragment, `getActivity()` is the new activity, and its `onRetry()` runs before the dialog is dismissed. Without a rotation, the field holds the listener and both versions call it once.

The comments need care. The one in the click handler says that without a listener the dialog stays open, which stops being true for an implementing host and is doubtful anyway, since platform alert dialogs normally close themselves on a button press. I replace it with a statement about the missing receiver only. The header and the field comment get the fallback as well. One limit belongs in mind: `onRetry()` carries no argument, so a host that shows several of these dialogs for different requests cannot tell them apart through the fallback.

A test should recreate an implementing activity with the dialog showing, press Retry and expect one call on the new activity. Others should pin that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a host without the interface causes no call and no crash. `DeepLinkingActivity` probably does not implement the interface yet, so it has to opt in separately before its own Retry survives a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a network error with a Retry button and a negative button. Retry calls the caller's
- * RetryListener and then closes the dialog. Any other button closes it and finishes the hosting
- * activity. newInstance puts the optional extra text into the arguments and keeps the listener in
- * a plain field. onCreateDialog adds that text after the generic error string.
+ * RetryListener and then closes the dialog. When no listener is set on the instance, a parent
+ * fragment or hosting activity that implements RetryListener is called instead, so Retry can still
+ * work after the system has recreated the dialog. Any other button closes it and finishes the
+ * hosting activity. newInstance puts the optional extra text into the arguments and keeps the
+ * listener in a plain field. onCreateDialog adds that text after the generic error string.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -20,7 +22,8 @@
 
     /**
      * This is kept only in memory, not in the arguments bundle, so it is null unless setListener
-     * has been called on this instance.
+     * has been called on this instance. A dialog recreated by the system starts without it, so read
+     * it through findRetryListener, which falls back to the host.
      */
     private RetryListener retryListener;
 
@@ -36,9 +39,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // When no listener is set, Retry does nothing and the dialog stays open.
-            if (retryListener != null) {
-                retryListener.onRetry();
+            RetryListener listener = findRetryListener();
+            // Without a listener or a host that implements RetryListener there is nobody to call.
+            if (listener != null) {
+                listener.onRetry();
                 dialog.dismiss();
             }
         } else {
@@ -74,6 +78,29 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Finds the receiver of a retry. A listener set on this instance always wins. Next comes the
+     * parent fragment, for a dialog shown from a child fragment manager, and then the activity.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private RetryListener findRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the Retry press. Pass one to newInstance or setListener, or implement it in the
+     * parent fragment or activity to keep receiving retries after the dialog is recreated.
+     */
     public interface RetryListener {
         void onRetry();
     }
